Listeners can be added to the lifecycle manager but never taken off. A component that is torn down, or that only needs to watch a few events, keeps receiving every activity and memory callback for the rest of the process. A listener also cannot safely register another listener from inside a callback, because that currently throws ConcurrentModificationException and the remaining listeners miss the event. I'd like a way to unregister a listener. Both registering and unregistering should be safe while an event is being delivered, and calls should still go out in the order listeners were added.

Today the manager keeps its listeners in a plain ArrayList. Nothing ever shrinks it. The field's own comment says so, and the only mutator is addListener. The comment in addListener also records a second problem: adding to the list while a callback is iterating it throws ConcurrentModificationException. So there are two gaps with one root. The listener collection is only meant to be filled once, at startup, yet the natural uses of a lifecycle fan-out are dynamic. A screen-scoped helper wants to stop listening when its activity is destroyed. A listener reacting to onActivityCreated may want to hook in a companion listener.

The feature is a public removeListener, plus making both add and remove legal from within a callback. Without the second part, removeListener would be a trap. The most obvious place to call it is inside the listener's own onActivityDestroyed, and that would hit the same ConcurrentModificationException that addListener already does.

The code itself suggests a few ways to get there. One is to copy the list into a fresh ArrayList at the top of every dispatch method. That touches every one of the ten loops and allocates on every event, including each onActivityResumed and onActivityPaused. Another is a "pending changes" queue applied after dispatch, but that adds bookkeeping and nesting questions for a class that is otherwise trivial. Swapping the field to CopyOnWriteArrayList fits better. Its iterator is a snapshot, so the existing for-each dispatch loops keep compiling and keep their order, and they stop being sensitive to mutation. Writes copy the array, but writes here are rare and reads happen on every lifecycle event, which is exactly the trade-off that class is built for. The field is private and only touched through this class, so changing its type breaks no caller. The import changes from java.util.ArrayList to java.util.concurrent.CopyOnWriteArrayList, since ArrayList was only used for this field.

The semantics need to be pinned down and written into the comments. With a snapshot, a listener added during a callback does not receive the event in progress; it starts with the next one. A listener removed during a callback, including one that removes itself, still gets the current event if it had not been reached yet, and nothing after it. The field comment currently says nothing removes entries, which becomes false, so it has to be rewritten. The addListener comment about ConcurrentModificationException also becomes false and needs replacing with the new, safe behaviour.

Duplicates deserve care. The field comment promises that a listener added twice is called twice per event. I keep that behaviour. removeListener delegates to remove(Object), which drops only the first matching entry, so after adding A, B, A and then removing A once, the order is B, A. A is still called once per event, after B. I return the boolean from remove so a caller can tell whether the listener was registered at all. That is cheap and mirrors the collection API. Matching uses equals, which for ordinary listener implementations means identity.

Here is a concrete case. Listeners are [A, B], and A's onActivityResumed calls addListener(C). Under the present lines, the iterator's next step after A detects the modification and throws ConcurrentModificationException out of onActivityResumed. B never sees the resume. Under the new lines, A and B both get the resume, and C is not called for it. The next onActivityPaused goes to A, B, C in that order. Second case: listeners are [A, B], and B calls removeListener(B) from onActivityDestroyed. Currently no such method exists, and any workaround that mutates the list would throw. Now B finishes handling that destroy, the call returns true, and later events go to A only.

The callers keep working unchanged. MIABundle calls initialize, addListener(this) and registers the instance for both callback kinds, and none of those signatures change. initialize still replaces the whole manager, so its comment about dropping listeners stays accurate. A side benefit is that addListener and removeListener become safe from other threads too, though that is not the aim.

Tests should cover the following. Adding from inside a callback does not throw, and the new listener misses only the current event. Self-removal inside a callback still delivers that event and nothing after. Removing one copy of a duplicated listener leaves exactly one call per event, in the remaining order. removeListener returns false for a listener that was never added.

@@ -12,16 +12,19 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Hands each callback of the application on to the listeners.
 public class LifecycleManager implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
     private static LifecycleManager instance;
 
     /**
-     * Nothing removes entries: a listener added twice is called twice per event.
+     * A listener added twice is called twice per event, and each removeListener call takes away
+     * one of those entries. The list is copied on every change, so listeners may add or remove
+     * listeners from inside a callback: the event being delivered still goes to the listeners that
+     * were present when its delivery started.
      */
-    private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void initialize() {
         // A second call replaces the manager, dropping every listener added to the old one.
@@ -33,9 +36,18 @@
     }
 
     public void addListener(LifecycleListener listener) {
-        // Adding a listener from inside a callback changes the list during iteration and throws
-        // ConcurrentModificationException.
+        // Safe to call from inside a callback; the new listener is called from the next event on.
         listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering events to the listener. If it was added more than once, only its earliest
+     * entry goes, so it keeps getting one call per remaining entry. Returns false when the
+     * listener was not registered. Safe to call from inside a callback, including the listener's
+     * own: it still receives the event being delivered but none after it.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
